The ad loading screen closes only when the ad reports back. If a load request never gets an answer, the user is stuck on a full-screen loader. Give up after 30 seconds without a load result and close the screen the way a failed load does. An answer that arrives later must neither show an ad nor close the screen a second time. Ads that load in time behave as before.

Today loadAd hands everything to the AdCallback. onAdLoaded calls O000000O with this activity, onAdFailed goes to finishAd, and the last statement, adWorker?.o00000o0(), starts the request. Nothing in that sequence runs on a clock, so if neither callback arrives, the screen simply stays. The ad library probably has its own time limit, but these lines do not rely on one or enforce one. A full-screen loader whose exit depends entirely on a third party answering is a gap worth closing here.

I want a single timer for the load stage only, and cancelCountDownTimer, which onAdShowed already calls, gives me the natural way to stop it. I start the timer just before o00000o0, not after it. If a callback came back synchronously, a timer started afterwards would outlive the answer it was waiting for. When it expires it goes through finishAd, the same exit as a failed load, so the scene is stopped, an event is tracked and the activity finishes. Whatever finishAd does with the reward hold is therefore the same as for a load failure. Closing with a bare finish() would skip that work, and a separate timeout path would only duplicate it.

I stop the clock in onAdLoaded and do not leave it running until onAdShowed. Otherwise an ad that loads at 29.9 seconds could have the screen closed underneath it while it is opening. The consequence is that a show that never reports anything is still not covered. That is a different wait, and late show callbacks touch the reward hold, so I leave it out. onAdFailed also cancels the timer, because a finished activity can linger before it is destroyed and the timer could otherwise call finishAd again.

The other side of the race needs a flag. After expiry the worker may still answer before it is released, so both load callbacks check loadTimedOut and return. I prefer this to checking isFinishing, because the flag is set only by the timeout and leaves every other closing path alone. In onAdFailed the check comes after the super call and the println, so a late failure still leaves its trace. For example, a load that succeeds after 3 seconds calls O000000O at once both now and afterwards. With no answer at all, the present code waits indefinitely, while the new code calls finishAd at 30 seconds. A failure arriving at 31 seconds then prints and stops there, so no second event is tracked.

The existing Robolectric test brings the activity up with setup(), which probably never reaches the limit unless it moves the main looper's clock forward 30 seconds. New cases should pin down that the activity is not finishing just before 30 seconds and is finishing just after. They should also check that a load result before the limit stops the timer, and that a late success or failure does nothing further. Thirty seconds is my own judgement: long enough for a slow network, short enough that the user is not trapped.

@@ -2,8 +2,9 @@
  * Runs a full-screen activity that loads the ad for the routed sceneId and closes once that ad
  * ends or fails. onCreate sets the layout and window, then init passes the title and entry type to
  * AdLoadingViewModel and calls loadAd. loadAd builds an AdWorker whose callback drives everything
- * after that. Failure, show failure and close all end in finishAd, which stops the scene, tracks
- * an event and finishes. While the view model reports a countdown, an AdRewardHelper hold is taken
+ * after that, unless the load gets no answer in time. Load timeout, failure, show failure and
+ * close all end in finishAd, which stops the scene, tracks an event and finishes.
+ * While the view model reports a countdown, an AdRewardHelper hold is taken
  * when the ad shows and released on video finish, skip or finishAd.
  */
 package com.lorvaria.cleaner.dialog
@@ -138,14 +139,24 @@
         viewModel.setSceneId(sceneId)
         adWorker = AdWorker(this, SceneAdRequest(sceneId), null, object : AdCallback() {
 
-            // Calls O000000O with this activity as soon as loading succeeds.
+            // Calls O000000O with this activity as soon as loading succeeds, unless the load
+            // has already timed out and the screen is closing.
             override fun onAdLoaded() {
+                if (loadTimedOut) {
+                    return
+                }
+                cancelCountDownTimer()
                 adWorker?.O000000O(this@AdLoadingDialog)
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 println(StringHelper.decode(""))
+                // After a timeout finishAd has already run.
+                if (loadTimedOut) {
+                    return
+                }
+                cancelCountDownTimer()
                 finishAd()
 
             }
@@ -196,8 +207,29 @@
             }
 
         })
-        // Runs only after the callback is attached, and the outcomes arrive through that callback.
+        // Started before the load call, so that a callback arriving at once can still cancel it.
+        startLoadTimer()
+        // Runs only after the callback is attached, and the outcomes arrive through that callback
+        // or, if the load gets no answer, through the load timer.
         adWorker?.o00000o0()
+    }
+
+    private val loadTimeoutMillis = 30_000L
+
+    // Set once the load timer runs out, after which late load callbacks are ignored.
+    private var loadTimedOut = false
+
+    // Closes the screen like a failed load if the ad neither loads nor fails in time.
+    private fun startLoadTimer() {
+        countDownTimer = object : CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                loadTimedOut = true
+                finishAd()
+            }
+        }.start()
     }
 
     private fun init() {
